Running the items keyword through validateAll does not agree with validate. With validation on, a value that is not an array is still checked against the item schema and can fail, although items says nothing about such values. Items that pass are also never added to the shared collection of checked paths, so anything relying on it gets a different picture depending on the entry point. With validation on, both should give the same errors and checked paths, without callbacks for non-arrays. Walks without validation stay as they are. An absent value is still walked, but never counts as a checked or surplus item.

There are two ways through this keyword, and they have drifted apart. validate returns early for anything that is not an array, and its per-item method adds the path of each clean item to the collection held by ErrorCollector. validateAll does neither. Its else branch hands a non-array node to collectItem as if it were the item at index 0, and collectWithSchema only adds the child's errors to the set. A child that returns nothing leaves no trace.

The first difference gives wrong results. Take items set to a schema of type string and the instance 5, with cap true. Under the present lines validate returns an empty set, while validateAll calls collectItem with index 0 and the number itself. The string schema then runs against 5 and its type error ends up in the result. With the new lines validateAll returns the empty set before any child runs, which is what validate already says about the same value.

The second difference is quieter. Take a list holding one string schema, additionalItems true, and the instance ["a", 1]. validate adds the paths for index 0 and index 1, the first because the child is clean and the second because extra items are allowed. validateAll with cap true adds neither. No error is wrong here, but whoever reads the collection afterwards, probably a check for unevaluated items, would take both positions as untouched. Afterwards both entry points add the same two paths.

I read cap as the switch between validating and merely visiting. The present lines support that: the false additionalItems case adds an error only when cap is set, and the flag is passed on to each child. So the recording has to depend on it. If a child is only visited, an empty result does not mean that the item passed, and adding its path would claim a check that never took place. With cap false no path goes in, and the child's returned set is still added to the errors as it is today.

The non-array rule needs the same care. Returning early for every node that is not an array would be the shortest version, but it would also silence the callbacks of a plain walk, where the present code visits the item schema once. A listener may depend on that visit, so the early return applies only when cap is set. With validation on, a non-array no longer triggers the before and after callbacks at all. That is a visible difference, and the right one, since there is no item to report.

An absent node is a separate case. The present test is an instanceof, which a null reference simply fails, so null reaches the else branch without an exception. A parent that walks its schema over missing properties probably passes exactly that. The early return therefore asks whether node is non-null before calling isArray, and null goes on to the item schema as before, whatever cap says. A JSON null inside an array is a real node object, not a null reference, so it is still checked and recorded like any other item.

For that absent node I also have to keep the bookkeeping honest. A child given nothing may well return nothing, and the path for index 0 must not be recorded on that account. The condition for recording is therefore cap together with a non-null target. The same condition guards the additionalItems boolean. Today an empty list of item schemas with additionalItems false, an absent node and cap true reports index 0 as an extra item. That error goes away, because a value that does not exist cannot be one item too many.

The underlying cause is that the choice of schema is written out twice. The validating method and the collecting method each test for the single schema, then for a position in the list, then for the additionalItems schema, and finally for the boolean. The validating copy also writes out its two-way handling of a child's result three times. The recording step could be pasted into the collecting copy, but that would create a fourth and fifth place to keep in step, which is how the two diverged in the first place.

So I want the choice made once. One helper returns the validator for an index: the single schema if there is one, otherwise the entry at that position, otherwise the additionalItems schema, which may be null. A second helper takes a child's result and either records the path or adds the errors. A third applies the boolean when no schema governs the item. The two public per-item methods then differ only in how they run the child and in the condition that the collecting one puts on the boolean, which are the two respects in which they are meant to differ.

The bounds have to stay exactly as they are. The list is used while idx is less than its size, so with two schemas index 1 still takes the second and index 2 falls to additionalItems. When additionalItems is neither a schema nor a boolean, nothing is recorded and nothing reported for that index, in either method. This matters because such an item really has not been checked. The error for a refused extra item is built by the same call with the same schema path and index.

One more ordering detail is worth keeping. validateItem fetches the path collection before it runs the child, so even if a nested validator were to swap the shared collection, the item's own path would go where it belongs. I do the same in collectWithSchema and fetch the collection before the before callback. The recording happens between the child's run and the after callback, so the callback still receives an error set that already includes this child's errors.

In validate itself, the second isArray test comes after the early return for non-arrays, so its else branch can never run. That branch has the same index 0 treatment that causes the trouble in validateAll, and leaving it would suggest that the treatment is intended. I drop the redundant test and leave the plain loop. The result stays the unmodifiable set, the indexes still count from 0, and the early return above it is untouched.

No signature changes, and the helpers are private. A caller that invokes collectWithSchema directly with cap true will now see clean paths recorded too, which is consistent with what the method reports. What I still have to check is whether any parent runs both validate and validateAll over the same array. In that case a path could be added twice, which is harmless for membership lookups but not for something that counts entries. The opening comment should also describe the shared rule, since it now speaks of non-array input only for validate.

Tests should compare the two entry points directly. For the instance 5 with cap true, validateAll should give no errors and fire no callbacks, and with cap false the callbacks should still fire once. For ["a", 1] with one string schema, additionalItems true should record both paths, false should record the first and report index 1, and leaving it out should record only the first with no error. The same arrays with cap false should leave the collection alone. A null node with an empty list of schemas and additionalItems false should give neither an error nor a path.

@@ -4,7 +4,9 @@
  * array element. An array node gives one validator per position, and the parent's additionalItems,
  * as a boolean or a schema, governs positions beyond that list. validate walks the array through
  * validateItem and returns an unmodifiable set, and non-array input yields no errors. validateAll
- * walks through collectItem, which wraps each child run in the collector's before and after hooks.
+ * walks through collectItem, which wraps each child run in the collector's before and after hooks;
+ * when it also validates, it passes over non-array input just as validate does. Both add the path of
+ * every item that was checked and passed to the shared ErrorCollector collection.
  */
 package unnamed;
 
@@ -87,14 +89,10 @@
             schemaContext.getConfig().getClass();
             return errors;
         }
-        if (node.isArray()) {
-            // Indexes count from 0 and feed both the child path and any extra-item error.
-            int idx = 0;
-            for (JsonNode item : node) {
-                validateItem(errors, idx++, item, rootNode, schemaPath);
-            }
-        } else {
-            validateItem(errors, 0, node, rootNode, schemaPath);
+        // Indexes count from 0 and feed both the child path and any extra-item error.
+        int idx = 0;
+        for (JsonNode item : node) {
+            validateItem(errors, idx++, item, rootNode, schemaPath);
         }
         return Collections.unmodifiableSet(errors);
     }
@@ -102,6 +100,11 @@
     @Override
     public final Set validateAll(JsonNode node, JsonNode rootNode, String schemaPath, boolean cap) {
         LinkedHashSet errors = new LinkedHashSet<>();
+        // When validating, a non-array instance passes untouched, as it does in validate. An absent
+        // node is let through, because its schema is still walked.
+        if (cap && node != null && !node.isArray()) {
+            return errors;
+        }
         if (node instanceof ArrayNode) {
             ArrayNode arrayNode = (ArrayNode) node;
             validationMode.getClass();
@@ -110,9 +113,28 @@
                 collectItem(errors, idx++, item, rootNode, schemaPath, cap);
             }
         } else {
+            // Only a walk without validation or an absent node gets here; the item schema is
+            // visited once so that its hooks still run.
             collectItem(errors, 0, node, rootNode, schemaPath, cap);
         }
         return errors;
+    }
+
+    /**
+     * Returns the validator that governs the item at idx, or null when no schema does and only the
+     * additionalItems boolean, if present, has a say.
+     */
+    private SchemaValidator itemSchemaFor(int idx) {
+        // In single-schema mode every item is checked against the same validator.
+        if (itemSchema != null) {
+            return itemSchema;
+        }
+        // In tuple mode, index i uses itemSchemas[i]; with two schemas, for example, item 2 falls
+        // to additionalItems.
+        if (idx < itemSchemas.size()) {
+            return itemSchemas.get(idx);
+        }
+        return additionalItemsSchema;
     }
 
     public final void validateItem(LinkedHashSet errors, int idx, JsonNode targetNode, JsonNode rootNode, String schemaPath) {
@@ -120,64 +142,24 @@
         // failing items add their errors instead.
         Collection<String> pathStack = ErrorCollector.getInstance().getCollection();
         String path = childPath(idx, schemaPath);
-        // In single-schema mode every item is checked against the same validator.
-        if (itemSchema != null) {
-            Set childErrors = itemSchema.validate(targetNode, rootNode, path);
-            if(childErrors.isEmpty()) {
-                pathStack.add(path);
-            } else {
-                errors.addAll(childErrors);
-            }
-        } else if (itemSchemas != null) {
-            // In tuple mode, index i uses itemSchemas[i]; with two schemas, for example, item 2
-            // falls to the additionalItems rules below.
-            if (idx < itemSchemas.size()) {
-                SchemaValidator schema = itemSchemas.get(idx);
-                Set childErrors = schema.validate(targetNode, rootNode, path);
-                if(childErrors.isEmpty()) {
-                    pathStack.add(path);
-                } else {
-                    errors.addAll(childErrors);
-                }
-            } else {
-                if (additionalItemsSchema != null) {
-                    Set childErrors = additionalItemsSchema.validate(targetNode, rootNode, path);
-                    if(childErrors.isEmpty()) {
-                        pathStack.add(path);
-                    } else {
-                        errors.addAll(childErrors);
-                    }
-                } else if (additionalItems != null) {
-                    if(additionalItems) {
-                        pathStack.add(path);
-                    } else {
-                        // additionalItems false turns each extra item into one error that names
-                        // its index.
-                        errors.add(buildError(schemaPath, Strings.formatIndex("", idx)));
-                    }
-                }
-            }
+        SchemaValidator schema = itemSchemaFor(idx);
+        if (schema != null) {
+            recordItem(errors, pathStack, path, schema.validate(targetNode, rootNode, path));
+        } else {
+            applyAdditionalItems(errors, pathStack, idx, path, schemaPath);
         }
     }
 
     public final void collectItem(LinkedHashSet errors, int idx, JsonNode targetNode, JsonNode rootNode, String schemaPath, boolean cap) {
         // Works like validateItem but runs each child through collectWithSchema so the collector
         // sees it.
-        if (itemSchema != null) {
-            collectWithSchema(targetNode, rootNode, itemSchema, childPath(idx, schemaPath), errors, cap);
-        }
-        if (itemSchemas != null) {
-            if (idx < itemSchemas.size()) {
-                SchemaValidator schema = itemSchemas.get(idx);
-                collectWithSchema(targetNode, rootNode, schema, childPath(idx, schemaPath), errors, cap);
-            } else {
-                if (additionalItemsSchema != null) {
-                    collectWithSchema(targetNode, rootNode, additionalItemsSchema, childPath(idx, schemaPath),
-                            errors, cap);
-                } else if (cap && additionalItems != null && !additionalItems) {
-                    errors.add(buildError(schemaPath, Strings.formatIndex("", idx)));
-                }
-            }
+        String path = childPath(idx, schemaPath);
+        SchemaValidator schema = itemSchemaFor(idx);
+        if (schema != null) {
+            collectWithSchema(targetNode, rootNode, schema, path, errors, cap);
+        } else if (cap && targetNode != null) {
+            // An absent node is no extra item, so the boolean applies only to a real one.
+            applyAdditionalItems(errors, ErrorCollector.getInstance().getCollection(), idx, path, schemaPath);
         }
     }
 
@@ -186,6 +168,8 @@
         // beforeCollect and afterCollect bracket the child run with the same context; afterCollect
         // also gets the error set, which by then holds this child's errors along with any gathered
         // earlier.
+        // The path collection is fetched before the child runs, as in validateItem.
+        Collection<String> pathStack = ErrorCollector.getInstance().getCollection();
         collector.beforeCollect(
                 SchemaType.ITEMS.getValue(),
                 targetNode,
@@ -197,7 +181,14 @@
                 schemaContext,
                 schemaContext.schemaDraft
         );
-        errors.addAll(schemaValidator.validateAll(targetNode, rootNode, path, cap));
+        Set childErrors = schemaValidator.validateAll(targetNode, rootNode, path, cap);
+        // Without cap the child is only visited, and an absent node has nothing to check, so an
+        // empty result does not mean that the item passed.
+        if (cap && targetNode != null) {
+            recordItem(errors, pathStack, path, childErrors);
+        } else {
+            errors.addAll(childErrors);
+        }
         collector.afterCollect(
                 SchemaType.ITEMS.getValue(),
                 targetNode,
@@ -211,4 +202,31 @@
                 errors
         );
     }
+
+    /**
+     * Books the result of one checked item: its path if it is clean, its errors otherwise.
+     */
+    private void recordItem(Set errors, Collection<String> pathStack, String path, Set childErrors) {
+        if (childErrors.isEmpty()) {
+            pathStack.add(path);
+        } else {
+            errors.addAll(childErrors);
+        }
+    }
+
+    /**
+     * Applies the additionalItems boolean to an item that no schema governs. Without the boolean
+     * the item counts as neither checked nor wrong.
+     */
+    private void applyAdditionalItems(Set errors, Collection<String> pathStack, int idx, String path, String schemaPath) {
+        if (additionalItems == null) {
+            return;
+        }
+        if (additionalItems) {
+            pathStack.add(path);
+        } else {
+            // additionalItems false turns each extra item into one error that names its index.
+            errors.add(buildError(schemaPath, Strings.formatIndex("", idx)));
+        }
+    }
 }
